Numeric columns are sent with the wrong XPlatform column type. The choice looks only at precision and scale and ignores the JDBC type. A DOUBLE, FLOAT or REAL column whose driver reports scale 0 is declared as an integer type, so fractions can be lost. A 10-digit NUMERIC is declared as INT, but it can exceed the 32-bit range. Very long whole numbers are declared as LONG even when they cannot fit. The public column size map also treats REAL, TINYINT, SMALLINT and FLOAT differently from the dataset itself. Numeric columns should be typed so every value fits, and both size paths should agree.

The dataset columns are declared in getXPlatformColumns. Every column whose JDBC type falls in the numeric group gets its XPlatform type from decideNumberXPlatformColumnsType(precision, scale). That method never sees the JDBC type. It returns 7 for a positive scale or a precision of 0 or less. It returns 3 for a precision of 10 or less, and 5 for anything longer. The client uses this declared type to hold the values of the column, so a wrong choice corrupts data and is not just cosmetic.

The first weakness is with floating-point columns. Many drivers report scale 0 for DOUBLE, FLOAT and REAL, often with a positive precision such as 15. Under the present rule a DOUBLE with precision 15 and scale 0 skips the scale branch and the precision-0 branch and gets 5, the 64-bit integer type. A value like 3.75 in that column then has no fraction to live in. With precision 7, as is common for REAL, it gets 3. The metadata that this class builds for POJOs through SQLMetaMapper probably maps Double fields to Types.DOUBLE as well, so the same trap can apply to plain beans. The precision of a floating type is not a digit count of a whole number, so the type must decide here and not the numbers.

The second weakness is the boundary at 10 digits. The comment claims that up to ten digits fit the 32-bit INT, but Integer.MAX_VALUE is 2147483647, so a NUMERIC(10) holding 9999999999 overflows. Only nine digits are always safe. The same reasoning applies at the top end. The current else branch gives 5 to every precision above 10, so a NUMERIC(20) or NUMERIC(38) column is declared as LONG although 19 or more digits can exceed Long.MAX_VALUE. Eighteen digits are always safe for a long. Above that the only honest choice among the codes already in use is 7, the type this file already uses for fractional and unknown-precision values.

For the fixed-size integer JDBC types the reported precision does not matter. TINYINT, SMALLINT and INTEGER are 32-bit or smaller by definition, so they should always be 3. Today an INTEGER whose driver reports precision 0 becomes 7 and one reporting 11 becomes 5, and neither is needed. BIGINT is 64-bit by definition, so it should always be 5. Today a BIGINT with precision 0 becomes 7. Keeping INTEGER at 3 regardless of precision also means that metadata built for Integer fields, which today probably has a precision within 10, keeps the type 3 it has now. The NUMERIC and DECIMAL rules still apply to those two types alone.

So the type decision needs the JDBC type as an extra parameter. The method is private and static, with a single call inside getXPlatformColumns, so changing its signature is safe. I considered keeping a precision-only overload and adding a separate check in getXPlatformColumns. That would split one rule across two places, the same way the size rule is already split, so I prefer one method that owns the whole numeric type decision.

Naming the codes helps here. The method deals with 3, 5 and 7 in several branches. Private constants for the INT, LONG and decimal codes, plus the 9 and 18 digit limits, make the boundaries readable and keep the reason for them next to the value. I leave the other magic numbers in getXPlatformColumns alone, because the string, date and blob choices are not part of this fix.

The second part concerns sizes. createColumnAndSizeMap is public and reports a size per column through determineColumnDisplaySize. Its numeric branch lists only NUMERIC, DECIMAL, INTEGER, BIGINT and DOUBLE, while the dataset's numeric group in getXPlatformColumns also contains REAL, TINYINT, SMALLINT and FLOAT. Those four fall into the default branch of determineColumnDisplaySize, which takes the precision, or the display size when precision is 0 or less, and adds the scale. The dataset instead uses decideNumberXPlatformColumnsSize. Take a SMALLINT with precision 5, scale 0 and display size 6. The size map reports 5, while the dataset declares 6, because decideNumberXPlatformColumnsSize only uses precision when scale is negative. The javadoc of determineColumnDisplaySize even admits the gap. Since both paths describe the same numeric columns, they should share one membership test and one size rule.

I therefore want a single static check for whether a JDBC type is numeric, used by both getXPlatformColumns and determineColumnDisplaySize. The numeric branch of determineColumnDisplaySize can then call decideNumberXPlatformColumnsSize directly. That method is already static and private, and its body matches the inline logic of that branch today: precision when precision is positive and scale negative, precision plus scale when both are positive, and display size otherwise. For the five types already in the branch the reported sizes therefore stay as they are. Only REAL, TINYINT, SMALLINT and FLOAT change, and they now match what the dataset declares. One small difference is that getColumnDisplaySize is now read for every numeric column rather than only in the fallback case. For ResultSetMetaData that is a plain read and should not matter.

A second small check for the floating-point JDBC types keeps decideNumberXPlatformColumnsType short. I keep it separate from the numeric check because the type decision needs exactly that subset.

Here are some example values under the new rule. A DOUBLE with precision 15 and scale 0 goes from 5 to 7. A REAL with precision 7 and scale 0 goes from 3 to 7. A NUMERIC with precision 10 and scale 0 goes from 3 to 5. A NUMERIC with precision 9 and scale 0 stays 3. A NUMERIC with precision 20 and scale 0 goes from 5 to 7. A NUMERIC with precision 10 and scale 2 stays 7, and so does one with precision 0 and scale 0. An INTEGER with precision 0 goes from 7 to 3, and a BIGINT with precision 0 goes from 7 to 5. Column sizes in the dataset do not change at all, because decideNumberXPlatformColumnsSize is untouched. The string, date, blob and fallback branches are untouched too.

Two comments become false and have to be mended. One is the note in getXPlatformColumns that says determineColumnDisplaySize sends REAL, TINYINT, SMALLINT and FLOAT to its default branch. The other is the javadoc of determineColumnDisplaySize that says it covers fewer numeric types. The javadoc of decideNumberXPlatformColumnsType also needs new examples, because "(10,0) gives 3" and "(12,0) gives 5" no longer describe every numeric type.

Callers notice the difference in two places. The declared XPlatform type of some numeric dataset columns changes, which is the point of the fix. The sizes reported by createColumnAndSizeMap change for the four JDBC types that join the numeric group. Nothing else about sending, error messages or configuration changes.

A test should build a ResultSetMetadataHolder with one column of each case above and send it through a MetadataAwareList. It should then assert the declared column types: 7 for DOUBLE (15,0), 5 for NUMERIC (10,0), 3 for NUMERIC (9,0), 7 for NUMERIC (20,0), 3 for INTEGER (0,0) and 5 for BIGINT (0,0). A second case should check that createColumnAndSizeMap reports 6 for a SMALLINT with precision 5, scale 0 and display size 6, matching the size the dataset declares.

@@ -100,6 +100,17 @@
 	 */
 	private static final String WARNED = "WARNED";
 
+	/** XPlatform column type for 32-bit integer values */
+	private static final int XPLATFORM_COLUMN_TYPE_INT = 3;
+	/** XPlatform column type for 64-bit integer values */
+	private static final int XPLATFORM_COLUMN_TYPE_LONG = 5;
+	/** XPlatform column type for decimal values, used for fractions and for numbers too long for LONG */
+	private static final int XPLATFORM_COLUMN_TYPE_DECIMAL = 7;
+	/** Every whole number of up to 9 digits fits a 32-bit int. 10 digits can exceed Integer.MAX_VALUE. */
+	private static final int MAX_INT_DIGITS = 9;
+	/** Every whole number of up to 18 digits fits a 64-bit long. 19 digits can exceed Long.MAX_VALUE. */
+	private static final int MAX_LONG_DIGITS = 18;
+
 	/**
 	 * initialize important setting value for messages sent by xplatform
 	 */
@@ -359,8 +370,8 @@
 	}
 
 	/**
-	 * This follows the same size rules as getXPlatformColumns but covers fewer numeric types. A
-	 * string column named rowStatus in any case is fixed at 10.
+	 * This follows the same size rules as getXPlatformColumns, including the same set of numeric
+	 * types. A string column named rowStatus in any case is fixed at 10.
 	 */
 	private int determineColumnDisplaySize(ResultSetMetaData resultSetMetaData, final int columnType, int i) throws SQLException {
 
@@ -378,24 +389,10 @@
 				}
 			}
 		}
-		// NUMERIC, DECIMAL, INTEGER, BIGINT, DOUBLE
-		else if ((Types.NUMERIC == columnType) || (Types.DECIMAL == columnType) || (Types.INTEGER == columnType) || (Types.BIGINT == columnType) || (Types.DOUBLE == columnType)) {
-			int precision = resultSetMetaData.getPrecision(i);
-			int scale = resultSetMetaData.getScale(i);
-
-			// INTEGER
-			if ((precision > 0) && (scale < 0)) {
-				columnSize = precision;
-			}
-			// DECIMAL
-			else if ((precision > 0) && (scale > 0)) {
-				// For example, precision 10 and scale 2 give 12.
-				columnSize = precision + scale;
-			}
-			// other case : NUMERIC
-			else {
-				columnSize = resultSetMetaData.getColumnDisplaySize(i);
-			}
+		// NUMERIC, DECIMAL, INTEGER, BIGINT, DOUBLE, REAL, TINYINT, SMALLINT, FLOAT
+		else if (isNumericColumnType(columnType)) {
+			// Same rule as the dataset columns. For example, precision 10 and scale 2 give 12.
+			columnSize = decideNumberXPlatformColumnsSize(resultSetMetaData.getPrecision(i), resultSetMetaData.getScale(i), resultSetMetaData.getColumnDisplaySize(i));
 		}
 		// DATE, TIMESTAMP
 		else if ((Types.DATE == columnType) || (Types.TIMESTAMP == columnType)) {
@@ -896,11 +893,10 @@
 				}
 			}
 			// NUMERIC, DECIMAL, INTEGER, DOUBLE, BIGINT, REAL, TINYINT, SMALLINT, FLOAT
-			else if ((Types.NUMERIC == dbColumnType) || (Types.DECIMAL == dbColumnType) || (Types.INTEGER == dbColumnType) || (Types.DOUBLE == dbColumnType) || (Types.BIGINT == dbColumnType) || (Types.REAL == dbColumnType)
-					|| (Types.TINYINT == dbColumnType) || (Types.SMALLINT == dbColumnType) || (Types.FLOAT == dbColumnType)) {
-				// This numeric group also includes REAL, TINYINT, SMALLINT and FLOAT, which
-				// determineColumnDisplaySize sends to its default branch.
-				columnType = decideNumberXPlatformColumnsType(precision, scale);
+			else if (isNumericColumnType(dbColumnType)) {
+				// determineColumnDisplaySize uses the same numeric group, so both report the same
+				// size. The type also depends on the JDBC type, not only on precision and scale.
+				columnType = decideNumberXPlatformColumnsType(dbColumnType, precision, scale);
 				columnSize = decideNumberXPlatformColumnsSize(precision, scale, displaySize);
 			}
 			// DATE, TIMESTAMP, TIME
@@ -937,28 +933,46 @@
 	}
 
 	/**
-	 * The column type depends only on precision and scale. Examples: (10,0) gives 3, (12,0) gives
-	 * 5, and (10,2) or (0,0) gives 7.
-	 */
-	private static int decideNumberXPlatformColumnsType(int precision, int scale) {
-		short xplatformColumnType;
-
+	 * The column type depends on the JDBC type as well as on precision and scale.
+	 * <ul>
+	 * <li>DOUBLE, FLOAT and REAL always give 7, because their values can carry fractions whatever scale the driver reports.</li>
+	 * <li>TINYINT, SMALLINT and INTEGER always give 3, and BIGINT always gives 5, because their range is fixed.</li>
+	 * <li>NUMERIC and DECIMAL give 7 for a positive scale or an unknown precision, 3 for up to 9 digits, 5 for up to 18 digits and 7 above that.</li>
+	 * </ul>
+	 * Examples for NUMERIC: (9,0) gives 3, (10,0) gives 5, (20,0) gives 7, and (10,2) or (0,0) gives 7.
+	 */
+	private static int decideNumberXPlatformColumnsType(int dbColumnType, int precision, int scale) {
+		// floating point values, a scale of 0 reported by the driver does not make them whole numbers
+		if (isFloatingPointColumnType(dbColumnType)) {
+			return XPLATFORM_COLUMN_TYPE_DECIMAL;
+		}
+		// fixed-size integer types, their range does not depend on the reported precision
+		if ((Types.TINYINT == dbColumnType) || (Types.SMALLINT == dbColumnType) || (Types.INTEGER == dbColumnType)) {
+			return XPLATFORM_COLUMN_TYPE_INT;
+		}
+		if (Types.BIGINT == dbColumnType) {
+			return XPLATFORM_COLUMN_TYPE_LONG;
+		}
+
+		// NUMERIC, DECIMAL
 		// scale is greater than 0, it may not be integer type
 		if (scale > 0) {
-			xplatformColumnType = 7;
+			return XPLATFORM_COLUMN_TYPE_DECIMAL;
 		}
 		// precision unknown, use the same type as fractional values
-		else if (precision <= 0) {
-			xplatformColumnType = 7;
-		}
-		// up to ten digits fit the 32-bit INT; longer whole numbers take the big type
-		else if (precision <= 10) {
-			xplatformColumnType = 3;
-		} else {
-			xplatformColumnType = 5;
-		}
-
-		return xplatformColumnType;
+		if (precision <= 0) {
+			return XPLATFORM_COLUMN_TYPE_DECIMAL;
+		}
+		// up to nine digits always fit the 32-bit INT
+		if (precision <= MAX_INT_DIGITS) {
+			return XPLATFORM_COLUMN_TYPE_INT;
+		}
+		// up to eighteen digits always fit the 64-bit LONG
+		if (precision <= MAX_LONG_DIGITS) {
+			return XPLATFORM_COLUMN_TYPE_LONG;
+		}
+		// longer whole numbers can exceed LONG, keep them as decimal
+		return XPLATFORM_COLUMN_TYPE_DECIMAL;
 	}
 
 	/**
@@ -984,6 +998,21 @@
 	}
 
 
+
+	/**
+	 * check whether the given JDBC type is one of the numeric types handled by the numeric size and type rules.
+	 */
+	private static boolean isNumericColumnType(int dbColumnType) {
+		return (Types.NUMERIC == dbColumnType) || (Types.DECIMAL == dbColumnType) || (Types.INTEGER == dbColumnType) || (Types.DOUBLE == dbColumnType) || (Types.BIGINT == dbColumnType)
+				|| (Types.REAL == dbColumnType) || (Types.TINYINT == dbColumnType) || (Types.SMALLINT == dbColumnType) || (Types.FLOAT == dbColumnType);
+	}
+
+	/**
+	 * check whether the given JDBC type holds floating point values.
+	 */
+	private static boolean isFloatingPointColumnType(int dbColumnType) {
+		return (Types.DOUBLE == dbColumnType) || (Types.FLOAT == dbColumnType) || (Types.REAL == dbColumnType);
+	}
 
 	/**
 	 * It is handled the detailed information of XPlatform Column.
